On the personal information screen, the nickname row is blank when the user has never set a nickname, because whatever is stored is shown as is, including nothing. The screen should show a grey "未设置昵称" hint in that case, and also when the change screen returns an empty or blank name. The hint must never be treated as a real nickname: the change screen should then start from an empty name. A successful result that carries no nickname at all should leave the row unchanged instead of blanking it.

Today the nickname label gets whatever the preferences map holds under "nickName", passed straight to nickNameTv.setText. When a user has never chosen a nickname the entry is probably missing or empty, so setText receives null or "" and the row shows a title with nothing beside it. Nothing on the row says the value is missing or that tapping it is the way to set one.

The same gap appears on the way back from the change screen. onActivityResult checks RESULT_OK and a non-null intent, then calls setText with data.getStringExtra("nickname"). If the change screen returns an empty string, or a string of spaces, the label shows that. If the result intent has no "nickname" extra at all, getStringExtra returns null and the label is blanked, even though the user may have had a perfectly good nickname a moment before.

The obvious fix is a placeholder. What complicates it is onClick: it builds the extra for the change screen from nickNameTv.getText().toString(), which means the label text is the only record of the current nickname. If I simply put the hint text into the label, the next tap would send "未设置昵称" to the change screen as if it were the user's name, and the user would have to delete it before typing. So the displayed text and the actual nickname have to be kept apart.

I keep the real nickname in a new field, nickName, which is an empty string whenever no name is set and never holds the hint. The onClick branch for my_infor_nickname_layout passes that field instead of reading the label back. The comment above that putExtra call currently says the label text is passed; it becomes false and has to say that the stored nickname is passed and that the change screen starts empty when none is set.

One private helper, showNickName, becomes the only place that writes to the label. It treats null, the empty string and a name that is blank after trim as "no nickname": it sets the field to "", shows the hint text and colours it Color.GRAY. Otherwise it stores the name unchanged, shows it, and restores the label's original colours. Keeping one helper means the initial read in initView and the result in onActivityResult cannot drift apart in how they decide what counts as missing.

For the colour I considered defining a new colour resource, but the file only refers to layout, id and drawable resources, and adding one would reach outside this class. Color.GRAY from the platform is enough to make the hint read as a hint. To get back to the normal look I capture nickNameTv.getTextColors() right after the view is found in initView, before anything has changed it, and pass that ColorStateList back to setTextColor. This restores whatever the layout declared, including any pressed or disabled states, rather than guessing a colour. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

The hint text itself is a constant in the class, NICKNAME_HINT. The screen already hardcodes its Chinese title "个人信息" when it sets up topView, so a hardcoded string matches the local style better than adding a string resource this file does not otherwise use.

In onActivityResult the condition gains data.hasExtra("nickname"). A cancelled change and a missing intent already leave the label alone; with this, a RESULT_OK intent without the extra is treated the same way, so the row keeps showing the current name instead of becoming blank. When the extra is present but null, empty or blank, showNickName falls back to the hint, which is the honest display if the change screen really cleared the name. The comment there is widened to describe both cases.

I deliberately do not trim the name that is stored and displayed. A nickname with a leading space would currently be shown as is; trimming it here would quietly change what the user sees and what gets sent back to the change screen. The trim is only used for the test of whether the name is blank.

Some examples. With no nickname stored, the present code shows an empty label, and tapping the row sends "" to the change screen. With the new lines the label shows "未设置昵称" in grey, and tapping still sends "", because the extra comes from the nickName field, not from the label. With "小明" stored, both versions show "小明" in the layout colour and send "小明".

On the way back, suppose the change screen returns RESULT_OK with "nickname" set to "   ". Today the label shows three spaces and the next tap sends "   ". Now the label shows the grey hint and the next tap sends "". If it returns RESULT_OK with no extra while "小明" is displayed, today the label goes blank. Now it stays "小明". A later result of "阿强" after the hint was showing turns the label back to the normal colour with "阿强".

Some things stay as they are. The avatar logic is untouched, and so is the decision to read preferences only in initView. If the activity is recreated, initView runs again and showNickName applies the same rule to whatever the preferences hold then. The modify-password and address rows, the back button and the request code are unaffected. Callers that open the screen with a plain intent, as the fragment and the tab test do, need nothing new.

The class header comment describes the nickname handling, so I add a sentence about the hint and about the change screen getting an empty string in place of it. The "nickname" extra key in both directions stays the same, so the change screen's contract does not move.

A test should pin down four things. With an empty or missing stored nickname, the label reads "未设置昵称" and its current text colour is gray. Tapping the nickname row in that state starts the change screen with a "nickname" extra equal to "". Delivering RESULT_OK with a real name afterwards shows that name in the original colour. Delivering RESULT_OK with an intent that lacks the extra leaves the previous label text in place. The existing tab test probably already has helpers to open this screen and capture the next started intent, so these cases should fit alongside it.

@@ -4,13 +4,16 @@
  * started under CHANGE_NAME, and when it returns RESULT_OK with data the label is updated from its
  * "nickname" extra without rereading preferences. Password and address screens are started without
  * waiting for a result. The avatar is loaded through ImageLoader with this class's own display
- * options.
+ * options. When no nickname is stored or returned, the label shows a grey hint instead, and the
+ * change screen is given an empty string rather than the hint text.
  */
 package com.vellarex.dnw.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +38,14 @@
 public class MyInforActivity extends Activity implements View.OnClickListener {
 	// 修改昵称请求码
 	private final int CHANGE_NAME = 10;
+	// 未设置昵称时显示的提示文字
+	private static final String NICKNAME_HINT = "未设置昵称";
 	private CircleImageView headPic;
 	private TextView nickNameTv;
+	// 当前真实昵称，未设置时为空字符串，不含提示文字
+	private String nickName = "";
+	// 昵称标签在布局中的原始颜色，显示真实昵称时恢复
+	private ColorStateList nickNameColors;
 	/**
 	 * Shows the same placeholder while loading, for an empty URI and on failure; caches in memory
 	 * and on disk, decodes as RGB_565 at half the bytes per pixel of ARGB_8888, applies EXIF
@@ -80,6 +89,7 @@
 
 		headPic = (CircleImageView) findViewById(R.id.my_infor_headpic);
 		nickNameTv = (TextView) findViewById(R.id.my_infor_nickname);
+		nickNameColors = nickNameTv.getTextColors();
 		RelativeLayout nickNameLayout = (RelativeLayout) findViewById(R.id.my_infor_nickname_layout);
 		RelativeLayout modifyPassLayout = (RelativeLayout) findViewById(R.id.my_infor_modify_pass);
 		RelativeLayout addressLayout = (RelativeLayout) findViewById(R.id.my_infor_address);
@@ -90,13 +100,30 @@
 		// 从sharedPreferences读取用户信息
 		MySharedPreference mySharedPreference = new MySharedPreference(this);
 		Map<String, String> userMap = mySharedPreference.getUserMessage();
-		nickNameTv.setText(userMap.get("nickName"));
+		showNickName(userMap.get("nickName"));
 		// A null or empty path skips loading, so the circle view keeps whatever image the layout
 		// gave it.
 		if (userMap.get("avatarPath") != null
 				&& !userMap.get("avatarPath").equals("")) {
 			ImageLoader.getInstance().displayImage(userMap.get("avatarPath"),
 					headPic, options);
+		}
+	}
+
+	/**
+	 * Shows the given nickname on the label in the layout's own colour. A null, empty or blank
+	 * name is stored as an empty string and the label shows NICKNAME_HINT in grey instead, so the
+	 * hint never counts as a real nickname.
+	 */
+	private void showNickName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			nickName = "";
+			nickNameTv.setText(NICKNAME_HINT);
+			nickNameTv.setTextColor(Color.GRAY);
+		} else {
+			nickName = name;
+			nickNameTv.setText(name);
+			nickNameTv.setTextColor(nickNameColors);
 		}
 	}
 
@@ -109,9 +136,9 @@
 			break;
 		case R.id.my_infor_nickname_layout:
 			intent = new Intent(MyInforActivity.this, ChangeNameActivity.class);
-			// The current label text is passed so the change screen can start from the existing
-			// nickname.
-			intent.putExtra("nickname", nickNameTv.getText().toString());
+			// The stored nickname is passed, never the hint text, so the change screen starts
+			// empty when no nickname is set yet.
+			intent.putExtra("nickname", nickName);
 			startActivityForResult(intent, CHANGE_NAME);
 			break;
 		case R.id.my_infor_modify_pass:
@@ -130,9 +157,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case CHANGE_NAME:
-			// A cancelled change or a missing result intent leaves the label as it was.
-			if (resultCode == RESULT_OK && data != null) {
-				nickNameTv.setText(data.getStringExtra("nickname"));
+			// A cancelled change, a missing result intent or a result without the "nickname"
+			// extra leaves the label as it was. An empty or blank name falls back to the hint.
+			if (resultCode == RESULT_OK && data != null
+					&& data.hasExtra("nickname")) {
+				showNickName(data.getStringExtra("nickname"));
 			}
 			break;
 		default:
